The circular mark always draws its text in white, whatever colour the circle is given. On a pale circle, such as a light yellow or light blue, the text almost disappears, so the mark stops being useful for those colours.

The text should stay readable on clearly light circles by turning dark there, and should remain white on medium and dark ones. This must hold both for the colour set in the layout and for colours set later, including when the same view goes from a light colour back to a dark one. Existing callers should need no changes.

The text colour and the circle colour are decided independently today. applyAttributes resolves a colour, hands it to setColorMark, and then finishes with setTextColor(Color.WHITE). setColorMark itself only puts a SRC_IN filter on the background. So nothing ever relates the text to the circle it sits on, and a pale circle gets white text just like a dark one.

The right place for the decision is setColorMark, because every colour passes through it: the one resolved in applyAttributes and any set afterwards. CategoriaSelectRowView calls it with item.getCor(), and ExtratoRowView calls it on its colorMark, so both benefit without being touched. Asking each caller to choose a matching text colour would spread the same rule over the row views, and the layout path would still need its own copy. The signature stays as it is.

For the rule I want something small that depends only on the red, green and blue of the colour. A weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, gives a value from 0 to 255 and follows the eye better than a plain average. Color.luminance would be tidier, but it needs API level 24, and I would have to check the minimum level the app supports before relying on it. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere.

I set the limit at 180, inclusive, which is deliberately high. White on a saturated orange or a mid purple is a familiar look, and the aim is to rescue the marks where white really gets lost, not to restyle most of them. For the dark text I take #212121 instead of pure black, since it is softer and still contrasts strongly with anything that bright.

Two inputs show the effect. With #FFDD7F the components are 255, 221 and 127, the weighted sum is 220450 and the brightness is 220. Today the text stays white on that yellow, a contrast of only about 1.3 to 1; with the new rule it becomes #212121. With #3F51B5 the components are 63, 81 and 181, the sum is 87018 and the brightness is 87, so the text is white both before and after.

The order inside applyAttributes has to change as well. If the white assignment stayed at the end, it would overwrite whatever setColorMark had just picked, and a pale colour from the layout would still get white text. I move it ahead of the attribute lookup, where it acts as a baseline. That also keeps the guarded case intact: if typedArray is null, setColorMark is not called and the text is still white. The comments that describe the text as simply white need to follow.

Some consequences deserve stating. setColorMark must assign the text colour in both directions, because row views are probably reused, and a view that showed a yellow mark must return to white when it is given an indigo one. It also means that a text colour someone sets on the view from outside is replaced at the next setColorMark call, where today it would survive. I accept that, since the view already overrides any text colour at construction, but it is worth checking that no screen relies on it. Alpha is ignored: a value of 0 has brightness 0 and keeps white text as it does now, while a translucent pale colour gets dark text.

A test should construct the view, call setColorMark and read getCurrentTextColor. It should cover the yellow and the indigo above, then yellow followed by indigo on one instance, to pin down the way back. Greys are handy for the limit, because the weights add up to 1000 and the brightness equals the component: #B4B4B4 is exactly 180 and should give dark text, while #B3B3B3 is 179 and should give white. One more case should inflate the view with a pale colour in its attributes, since that is the path the old ordering would break.

@@ -1,8 +1,8 @@
 /*
- * Displays text centred in white over a circular background tinted with one colour, taken from the
- * view's first styled attribute or from DEFAULT_COLOR when none resolves. Every constructor routes
- * through applyAttributes, so the circle background is installed before any colour is applied, and
- * setColorMark can retint it later.
+ * Displays centred text over a circular background tinted with one colour, taken from the view's
+ * first styled attribute or from DEFAULT_COLOR when none resolves. Every constructor routes through
+ * applyAttributes, so the circle background is installed before any colour is applied, and
+ * setColorMark can retint it later. The text is white, or dark when the circle's colour is light.
  */
 package cicero.minhasfinancas.views;
 
@@ -23,6 +23,17 @@
      * the layout supplies no colour.
      */
     public static final int DEFAULT_COLOR;
+
+    /**
+     * Text colour used on light marks, where white would be hard to read.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
+
+    /**
+     * Brightness, from 0 to 255, at which a mark starts to count as light. Kept high so that
+     * medium tones still get white text.
+     */
+    private static final int LIGHT_MARK_BRIGHTNESS = 180;
 
     static {
         Color.parseColor("#7FBCB5");
@@ -59,6 +70,8 @@
     private void applyAttributes(AttributeSet attrs) {
         // Must come before setColorMark, which tints whatever getBackground returns.
         ViewCompat.setBackgroundResource(this, R.drawable.circle);
+        // Only a baseline: setColorMark picks the text colour again to suit the mark.
+        setTextColor(Color.WHITE);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewMark, 0, 0);
         try {
@@ -74,17 +87,32 @@
         }
 
         setGravity(Gravity.CENTER);
-        setTextColor(Color.WHITE);
     }
 
     public void setCharacterFromWord(String palavra) {
         this.setText("");
     }
 
+    /**
+     * Tints the circle with the given colour and sets the text colour to suit it: dark on a light
+     * mark, white on any other. A text colour set earlier is replaced.
+     */
     public void setColorMark(int color) {
         // SRC_IN keeps the background's shape and alpha but replaces its colour with the given
         // one.
         this.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // Always assigned, so a view that had a light mark returns to white on a dark one.
+        setTextColor(isLight(color) ? DARK_TEXT_COLOR : Color.WHITE);
+    }
+
+    /**
+     * Weighs the components by how bright each appears to the eye. Alpha is ignored.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_MARK_BRIGHTNESS;
     }
 
 }
